When the video pauses, the danmaku keep coming. Texts are queued on a timer as soon as a game's list arrives, and that timer runs on whatever the player does. This happens when the fragment goes to the background, when the user taps to pause, and on the pause events. A row that is set up but not started also gets its texts fed in. As a result, texts pile up while the video is stopped, and when it resumes they come from the wrong point. The danmaku feed should pause and resume with the video, keep its place in the queue and keep its spacing.

Today startDanmaku fetches up to 300 texts for a game and schedules every one of them at once. Each text gets a runnable posted with handler.postDelayed at a growing delay: 0 for the first, then 500 plus up to 149 ms more for each one after. pendingDanmaku holds those runnables only so that stopDanmaku can cancel them when the row changes or the view is torn down. Nothing else ever looks at the queue. Once posted, every add fires at its planned moment, whatever the player is doing.

The pause paths show the gap. onPauseLazy pauses only videoView, so with the fragment in the background the handler keeps running each add against the row's danmaku view. The tap toggle in onSimpleClickEvent pauses and resumes only the video. onVideoStopPlayEvent and onVideoAndDanmakuPauseOrResumeEvent do pause the danmaku view itself through the i()/k() pair and resume it through i()/n(). But they never touch the handler, so the queued adds go on firing into a paused view and probably show up together once it resumes. playAt has its own case. When this tab is not selected or the fragment is not resumed, it sets the player up without starting it, yet it still calls startDanmaku, and the feed starts at once.

Take a concrete case. A response has three texts, planned at 0, about 560 and about 1130 ms. The user taps to pause 700 ms after the response. Today the third add still runs at 1130 ms and the view keeps playing, so the danmaku run on while the picture is frozen. Put the fragment in the background for a minute instead, and roughly 100 texts get added while nothing is watched.

What I want is a held state for the feed that follows the player. While held, no add runs, and each queued add remembers how long it still had to wait. Releasing posts each add again after exactly that remaining wait. In the three-text case with a pause at 700 ms, the first two have already run, and the third is held with 430 ms left. On resume, that third text appears about 430 ms later, so the spacing the user sees is the same as if there had been no pause.

To do that, the queue needs more than bare Runnables. Each entry has to carry the uptime it was posted for, so that holding can turn it into a remaining wait. I'll give each queued add a small inner class that implements Runnable and holds the view, the context, the text, the planned uptime and the remaining wait. Its run keeps the old behaviour of removing itself from pendingDanmaku before calling addDanmaku. That means stopDanmaku still only cancels adds that are still waiting, and its loop and clear work unchanged on the new element type. Posting switches from postDelayed to postAtTime with SystemClock.uptimeMillis() plus the delay. That is the same clock the handler uses, so the stored uptime is exactly when the add is due. It needs the android.os.SystemClock import.

I considered other shapes. Stopping the feed on pause and calling startDanmaku again on resume would make another request, restart from the first text and lose the place, so the user would see the same texts again after every tap. A Handler cannot be paused as a whole. Keeping the posts and having each runnable check a flag and re-post itself while held would keep the handler busy and lose the spacing each time it loops. Taking the adds off the handler and recording what was left is cheap. A feed holds at most 300 entries, and the loop only runs on a pause or resume, not per frame.

There are three pieces: a scheduling helper that startDanmaku's loop uses in place of postDelayed, holdDanmaku and releaseDanmaku. When the feed is held, scheduling only records the delay as the remaining wait and does not post. That covers a list that arrives while the video is paused. Hold removes the callbacks and computes the remaining wait as the planned uptime minus now, floored at zero, so an add that was already due but had not run yet comes back immediately on release. Release posts each add again at now plus its remaining wait. Both guard the queue work with the flag, so a double pause or double resume leaves the queue alone. After the queue work, hold makes the same guarded i()/k() call on danmakuView that the events make today, and release makes the i()/n() call. That call is made every time, not only when the flag changes, so the two events keep exactly the view behaviour they have now.

Next come the call sites. onPauseLazy holds, inside its existing videoView null check. onResumeLazy releases only under the existing GameVideoFragment.selectedTab == 0 condition, so coming back with another tab shown leaves both the video and its danmaku held. Some later event for position 0 probably releases them when the tab comes back; that still has to be checked against the host. In onVideoStopPlayEvent, the stop branch holds, and the position-0 branch releases after its idle or resume handling. In onVideoAndDanmakuPauseOrResumeEvent, a pause holds and a resume releases, still only when the fragment is resumed. The tap toggle holds when it pauses and releases when it resumes. That last one is a change a user will notice: a tap now freezes the danmaku along with the picture.

playAt needs care because it calls stopDanmaku, which empties the queue. Right after that, the flag can simply be set to whether the player was started. I'll keep the start condition in a local so the same value drives both the start call and the flag. A row set up while the tab is hidden or the fragment is not resumed then has its texts queued and held, and whichever later release starts the video also starts the feed. The idle path in onVideoStopPlayEvent calls playAt and then starts the video itself. If playAt had to hold because the tab check failed at that moment, the release that follows in the same branch lets the feed go. onDanmakuOpenOrCloseEvent restarts danmaku through startDanmaku, so it picks up whatever hold is in force, which is what I want: opening the switch while paused should not start texts flowing.

onDestroyViewLazy already calls stopDanmaku and clears the handler. With the queue empty at that point, I'll also drop the hold there, so that a recreated view does not inherit a flag from the old one. The next playAt sets the flag anyway.

The comments that become false need fixing. The pendingDanmaku field comment now says entries may sit only in the list while held. The delay comment in startDanmaku says the 150 to 194 s span for 300 texts does not count held time. The onResumeLazy comment mentions the danmaku. The tap comment says the danmaku follow the toggle. The self-removal comment moves into the new class's run.

A test should pin down three things. After a pause event, advancing the main looper well past the planned times adds nothing and pendingDanmaku keeps its size. After the resume, an add held with 430 ms left runs no earlier than 430 ms later. A list that arrives while held is queued but not posted until release. A row change while held should leave the queue empty and the flag following the new row's start.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -107,9 +108,15 @@
      */
     private DanmakuView danmakuView;
     /**
-     * Runnables still waiting on the handler; each one removes itself when it runs.
-     */
-    private final List<Runnable> pendingDanmaku = new ArrayList<>();
+     * Adds still waiting, posted on the handler or, while the feed is held, only kept here; each
+     * one removes itself when it runs.
+     */
+    private final List<PendingDanmaku> pendingDanmaku = new ArrayList<>();
+    /**
+     * True while the danmaku feed is held with the video: queued adds are off the handler and keep
+     * their remaining wait, and new ones are queued without being posted.
+     */
+    private boolean danmakuHeld;
 
     /** The tag this page puts on its events (comments, danmaku). */
     protected String getPageTag() {
@@ -188,9 +195,10 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Resumes only when tab 0 of GameVideoFragment is selected, so coming back with another
-        // tab shown leaves this video paused.
+        // tab shown leaves this video and its danmaku paused.
         if (GameVideoFragment.selectedTab == 0 && videoView != null) {
             videoView.resume();
+            releaseDanmaku();
         }
     }
 
@@ -200,6 +208,7 @@
         // videoView is still null if the lazy view was never created.
         if (videoView != null) {
             videoView.pause();
+            holdDanmaku();
         }
     }
 
@@ -211,6 +220,8 @@
         // posted playAt, and only then is the player released.
         stopDanmaku();
         handler.removeCallbacksAndMessages(null);
+        // The queue is empty now, so no hold is carried over to a recreated view.
+        danmakuHeld = false;
         videoView.release();
     }
 
@@ -309,11 +320,15 @@
         // The player is always set up, but it starts only when this tab is shown and the fragment
         // is resumed. Otherwise it stays idle, and onVideoStopPlayEvent starts it from the idle
         // state.
-        if (GameVideoFragment.selectedTab == 0 && isResumed()) {
+        boolean started = GameVideoFragment.selectedTab == 0 && isResumed();
+        if (started) {
             videoView.start();
         }
         // Danmaku of the previous row are stopped before the field is switched to this row's view.
         stopDanmaku();
+        // The queue is empty now, so the hold simply follows the player: a row set up without
+        // starting keeps its danmaku queued until the video is resumed.
+        danmakuHeld = !started;
         danmakuView = holder.getDanmakuView();
         // The switch is read from SP key danmakuIsOpen and counts as on when the key is unset.
         if (SP.getBoolean("danmakuIsOpen", true)) {
@@ -392,7 +407,7 @@
                         }
                         // Delays add up: the first text is added at once, and each later one 500
                         // to 649 ms after the one before. For 300 texts, the last arrives roughly
-                        // 150 to 194 s after the response.
+                        // 150 to 194 s after the response, not counting time the feed is held.
                         long delay = 0;
                         for (final String text : data.getData().getBarrageList()) {
                             // Texts wider than 40 by CommonUtil.getChineseWidth are cut by
@@ -400,17 +415,7 @@
                             // unchanged.
                             final String shown = CommonUtil.getChineseWidth(text) > 40
                                     ? CommonUtil.subStringByBytes(text, 40) + "..." : text;
-                            Runnable add = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removing itself first means stopDanmaku only ever cancels
-                                    // adds that are still waiting.
-                                    pendingDanmaku.remove(this);
-                                    addDanmaku(view, danmakuContext, shown);
-                                }
-                            };
-                            pendingDanmaku.add(add);
-                            handler.postDelayed(add, delay);
+                            scheduleDanmaku(new PendingDanmaku(view, danmakuContext, shown), delay);
                             delay += 500 + (long) (Math.random() * 150);
                         }
                     }
@@ -450,6 +455,81 @@
         }
     }
 
+    /**
+     * Queues one add. While the feed is held it only keeps its wait; otherwise it is posted for
+     * that many milliseconds from now.
+     */
+    private void scheduleDanmaku(PendingDanmaku add, long delay) {
+        pendingDanmaku.add(add);
+        if (danmakuHeld) {
+            add.remaining = delay;
+        } else {
+            add.dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(add, add.dueAt);
+        }
+    }
+
+    /**
+     * Holds the feed with the video: queued adds come off the handler and keep what is left of
+     * their wait, and the view on screen is paused.
+     */
+    private void holdDanmaku() {
+        if (!danmakuHeld) {
+            danmakuHeld = true;
+            long now = SystemClock.uptimeMillis();
+            for (PendingDanmaku add : pendingDanmaku) {
+                handler.removeCallbacks(add);
+                add.remaining = Math.max(0L, add.dueAt - now);
+            }
+        }
+        if (danmakuView != null && danmakuView.i()) {
+            danmakuView.k();
+        }
+    }
+
+    /**
+     * Lets a held feed go on: every queued add is posted again with the wait it had left, so the
+     * spacing between texts stays as it was.
+     */
+    private void releaseDanmaku() {
+        if (danmakuHeld) {
+            danmakuHeld = false;
+            long now = SystemClock.uptimeMillis();
+            for (PendingDanmaku add : pendingDanmaku) {
+                add.dueAt = now + add.remaining;
+                handler.postAtTime(add, add.dueAt);
+            }
+        }
+        if (danmakuView != null && danmakuView.i()) {
+            danmakuView.n();
+        }
+    }
+
+    /** One queued add, bound to the view and context of the row it was fetched for. */
+    private final class PendingDanmaku implements Runnable {
+        private final DanmakuView view;
+        private final DanmakuContext danmakuContext;
+        private final String text;
+        /** Uptime the add is posted for while the feed runs. */
+        private long dueAt;
+        /** Wait still left while the feed is held. */
+        private long remaining;
+
+        PendingDanmaku(DanmakuView view, DanmakuContext danmakuContext, String text) {
+            this.view = view;
+            this.danmakuContext = danmakuContext;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            // Removing itself first means stopDanmaku only ever cancels adds that are still
+            // waiting.
+            pendingDanmaku.remove(this);
+            addDanmaku(view, danmakuContext, text);
+        }
+    }
+
     /** The danmaku of the page on screen, for the switch and for tests. */
     public DanmakuView getDanmakuView() {
         return danmakuView;
@@ -484,9 +564,7 @@
         // curPosition is 0.
         if (event.isStop()) {
             videoView.pause();
-            if (danmakuView != null && danmakuView.i()) {
-                danmakuView.k();
-            }
+            holdDanmaku();
         } else if (event.getCurPosition() == 0) {
             // An idle player is set up again at the current row, or row 0 when none is set, and
             // started. Any other state just resumes.
@@ -496,9 +574,7 @@
             } else {
                 videoView.resume();
             }
-            if (danmakuView != null && danmakuView.i()) {
-                danmakuView.n();
-            }
+            releaseDanmaku();
         }
     }
 
@@ -508,16 +584,19 @@
         if (!isResumed() || GameVideoFragment.selectedTab != 0) {
             return;
         }
-        // A tap toggles playback. Pausing shows the centre start icon and resuming hides it; the
-        // icon is only touched when the row's holder is found.
+        // A tap toggles playback, and the danmaku feed is held or let go with it. Pausing shows the
+        // centre start icon and resuming hides it; the icon is only touched when the row's holder
+        // is found.
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(playPosition);
         if (videoView.isPlaying()) {
             videoView.pause();
+            holdDanmaku();
             if (vh instanceof RecommendVideoProviderDK.ViewHolder) {
                 ((RecommendVideoProviderDK.ViewHolder) vh).getCenterStartIcon().setVisibility(View.VISIBLE);
             }
         } else {
             videoView.resume();
+            releaseDanmaku();
             if (vh instanceof RecommendVideoProviderDK.ViewHolder) {
                 ((RecommendVideoProviderDK.ViewHolder) vh).getCenterStartIcon().setVisibility(View.GONE);
             }
@@ -533,14 +612,10 @@
         }
         if (event.isPause()) {
             videoView.pause();
-            if (danmakuView != null && danmakuView.i()) {
-                danmakuView.k();
-            }
+            holdDanmaku();
         } else if (isResumed()) {
             videoView.resume();
-            if (danmakuView != null && danmakuView.i()) {
-                danmakuView.n();
-            }
+            releaseDanmaku();
         }
     }
 
